While a long press is held, the long-press object hears "start" and then nothing until "end". An app that wants to drag something after a long press therefore cannot follow the finger.

Let a caller opt in to hearing about movement during a long press, delivered with the state "change". Small finger jitter around the pressed point should not count as movement, and a scrolling parent should not take the touch over while such a press is held. Without opting in, taps and long presses must behave exactly as they do today.

Today a long press is described by two messages. When the detector calls onLongPress, the recognizer sets longPressRecognized and notifies "start"; the next up or cancel sends "end". Anything between them goes straight to gestureDetector.onTouchEvent. The platform detector does not report scrolling once it has decided on a long press, so those moves lead to no notification at all. The only place that can report them is onTouch itself, which already sees each event and already knows through longPressRecognized that a press is in progress.

This has to be an opt-in. The handler creates this class for both "tap" and "longPress", and whatever consumes the long-press messages today probably expects only "start" and "end". A third state arriving unasked could be mistaken for one of those. So I add a public property, longPressMoveEnabled, that is false from the start. The constructor keeps its two parameters and the existing creation code compiles and behaves as before. A property also suits how tapId and longPressId are set, after construction rather than through it.

I considered doing this through the detector by overriding a scroll callback in the listener, or by switching off the detector's long-press handling and timing the press myself. The first does not work, because scroll callbacks stop during a long press. The second replaces platform timing with my own for no gain. Looking at ACTION_MOVE in onTouch while longPressRecognized is true is smaller. I still hand the event to the detector afterwards and return its answer, so what the view is told about handling a move does not depend on the option.

A resting finger produces a stream of moves of a pixel or two, and reporting them would make a dragged item tremble before the user means to drag. I use the platform's scaledTouchSlop as the limit, measured from the position in the event given to onLongPress. That event is the original down, the same point the detector measures from when it decides whether a press has wandered too far to be a long press. Once the distance is strictly greater than the slop, longPressMoved becomes true and every later move is sent, including one that returns to the starting point. Checking the limit on every move would instead create a dead zone in the middle of a drag.

Take a device where the slop is 24 pixels and a press at (100, 200). The finger moves to (110, 205), then (130, 240), then back to (100, 200), and lifts. Under the present lines the long-press object gets "start" and "end" only. With the option on, the first move is about 11 pixels away and stays silent. The second is 50 pixels away and sends "change". The third is at distance zero but also sends "change", because the drag has already begun. Then "end" follows. With the option off, the same input still gives just "start" and "end".

Reporting moves is not enough inside a scrolling container. Such a parent may intercept the touch as soon as the finger travels in its direction, and the view then receives a cancel, which ends the long press just as the drag starts. So when the press is recognized and the option is on, I ask view.parent not to intercept. A ViewGroup forgets that request when the next down arrives, so nothing needs undoing. I make the request only when longPressId is set as well, since a recognizer used only for taps has no reason to hold back scrolling. The parent can be null for a detached view, hence the safe call.

The per-press state needs care. onLongPress stores the position and resets longPressMoved each time, so a drag in one press cannot lower the limit for the next. I store the coordinates whether or not the option is on, which keeps the distance correct if someone enables it in the middle of a press. In that case the parent has not been asked to hold back, which I accept as an odd use.

With several fingers, event.x and event.y belong to the first pointer in the event. If the first finger lifts while another stays down, the reported position can jump to the remaining one. Tracking a pointer id would avoid that, but this is a single-finger gesture and I leave it out. Batched moves yield one "change" with the latest position, which is enough for following a finger.

Tests should pin down that the default sends no "change"; that a move at exactly the slop distance is silent while one beyond it is sent; that a later move back to the start is still sent; that a second long press begins with a fresh limit; and that moves before the press is recognized send nothing. One more should check that the parent is asked not to intercept only when both the option and longPressId are set. The opening comment describes the messages, so it has to mention the new state too.

@@ -2,15 +2,18 @@
  * Reports taps and long presses for a view through a platform GestureDetector. A single tap
  * notifies the tap object with "recognized" unless a long press was seen. A long press notifies
  * start, and the next up or cancel sends end to the long-press object without passing through the
- * detector. A null id silences that gesture.
+ * detector. With longPressMoveEnabled, moves between start and end are sent to it as "change". A
+ * null id silences that gesture.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gesture
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.internal.ktx.toDip
+import kotlin.math.hypot
 
 open class TapAndLongPressGestureRecognizer(
     private val scope: ActivityScope,
@@ -21,6 +24,18 @@
     val gestureListener: GestureDetector.OnGestureListener
     var tapId: String? = null
     var longPressId: String? = null
+    /**
+     * Whether moves during a long press notify the long-press object with "change". While such a
+     * press is held, parents are asked not to intercept the touch.
+     */
+    var longPressMoveEnabled = false
+    private val touchSlop = ViewConfiguration.get(scope.activity).scaledTouchSlop
+    private var longPressX = 0f
+    private var longPressY = 0f
+    /**
+     * Set once the pointer has left the touch slop and reset by the next long press.
+     */
+    private var longPressMoved = false
     /**
      * Set by onLongPress and cleared by the up or cancel that ends the long press.
      */
@@ -37,6 +52,14 @@
 
             override fun onLongPress(e: MotionEvent) {
                 longPressRecognized = true
+                longPressMoved = false
+                longPressX = e.x
+                longPressY = e.y
+                if (longPressMoveEnabled && longPressId != null) {
+                    // A scrolling parent would otherwise take over the moves and cancel the long
+                    // press. The parent drops this request itself when the next gesture starts.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 notifyGesture(longPressId, "start", e)
             }
 
@@ -59,7 +82,23 @@
             longPressRecognized = false
             return true
         }
+        if (longPressMoveEnabled && longPressRecognized && event.action == MotionEvent.ACTION_MOVE) {
+            notifyLongPressMove(event)
+        }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Sends "change" once the pointer has left the touch slop around the long press position. From
+     * then on every move is sent, even one that leads back to that position.
+     */
+    private fun notifyLongPressMove(event: MotionEvent) {
+        if (!longPressMoved) {
+            longPressMoved = hypot(event.x - longPressX, event.y - longPressY) > touchSlop
+        }
+        if (longPressMoved) {
+            notifyGesture(longPressId, "change", event)
+        }
     }
 
     fun notifyGesture(id: String?, state: String, event: MotionEvent?) {
